When a payment-reminder request is refused, the toast shows only the raw server message. It does not say whether the reminder, the payment list, a unit list, the bill items, the QR code or the sending of a bill went wrong, and a blank message gives the user nothing to read. Failure toasts should name what could not be done, including the page for paged data, and should stay readable when the server gives no reason. In addition, a unit request that ends in an exception should empty the unit list, as a refused one already does.

Every failure branch I am looking at does the same thing: when `result` is false, it passes the server's `message` straight to `showToastMessage`. The toast is therefore only as good as the text that the server happens to send. Nothing in these branches adds which request was running, although each branch knows exactly that.

This matters most where several requests belong to one screen. The room activity calls `getExpediting`, `generateQrCode` and `sendBill` on this view model, so a short, generic message there could come from any of the three. A user who has just tried to send a bill needs to know whether the sending failed or whether only the QR code is missing.

The second gap is a blank message. None of the branches checks the text before showing it. If `result` is false and `message` is an empty string, the current code calls `showToastMessage` with that empty string, so the user gets at best an empty toast. Whether the server really sends blank messages still has to be checked, but this code has no defence against it.

The third gap concerns the two unit methods. Both post an empty list to `scopeUnitList` when the response says no, and the comment in `getScopeUnits` explains why: observers should clear units left from an earlier request. That clean-up sits in the `else` branch, so it depends on a response having arrived. If `getContactUnits` or `getCompanyUnits` throws, for example because the connection drops, control leaves the block before the `if`, and `scopeUnitList` keeps its old value. The search dialog calls both methods, so it could go on offering units of a previously chosen staff member or company.

For the messages, I want one small private function, `failureText`, which takes a summary of the failed action and the server's message and returns the text to show. With a usable reason it returns the summary, a colon and the reason. With a null or blank reason it returns the summary followed by a statement that the server gave no reason. I accept a nullable string there, so the function holds up whichever way the response classes declare `message`.

I keep the `showToastMessage` calls where they are and let the new function only build text. A helper that also showed the toast would be a little shorter at each call, but it would move the display out of the coroutine blocks. In `getBillItemDetail` the toast is deliberately wrapped in `withContext(Dispatchers.Main)`, and that switch should stay visible next to the call. A function that only builds a string has no thread requirements at all.

Take the payment list with `pageNo` 3 and a refused response whose message is "System busy". The present code shows "System busy". The new code shows "Could not load page 3 of the payment list: System busy". If the message is an empty string instead, the present code passes on that empty string, while the new code shows "Could not load page 3 of the payment list, and the server gave no reason".

I include the page number for the two paged requests, because a failure on a later page means something different from a failure on the first one. The rows of earlier pages may still be on screen, and the user can see that only the next page is missing. The other summaries need no parameter: they name the payment reminder of the house, the units of the selected staff member or company, the payment QR code, or the sending of the bill.

For the unit methods, I wrap only the API call in a `try` whose `catch` posts an empty list and then rethrows the exception. Suppose `scopeUnitList` holds three units from an earlier staff member, and the next `getContactUnits` call throws. Today the three units stay in place. With the change, observers receive an empty list, exactly as they do for a refused response.

Rethrowing is important. The `launch` that surrounds these calls is inherited, and it probably deals with uncaught exceptions in a shared way, including any message to the user. If I swallowed the exception, I would silence that handling, and if I showed a toast of my own, the user might see two. So the `catch` does only the part that this class is responsible for, which is resetting its own LiveData. The consequence is that the wording for thrown failures does not improve here.

Catching `Exception` also covers the cancellation of the coroutine. Since the exception is always rethrown, cancellation still propagates properly. The extra empty list is probably harmless in that case, because cancellation most likely means that the view model is being cleared. I do not think a separate branch for it would earn its place.

I leave the success branches as they are. The lists, the reminder data and the QR string are published as before, and the success toast in `sendBill` still shows the server's message without a prefix, because there it is a confirmation and not an error. I also do not publish anything new on a refused bill item request: observers of paged data might read an empty list as the end of the data, so that would be a different decision.

The header comment says that a failed response shows a toast with the server message. That is no longer the full story, so it has to describe the new text and the clearing of the unit list. The comment inside the `else` branch of `getScopeUnits` remains correct. The summaries are plain English literals in the code. If the screens use another language, the wording should follow it, and that still has to be checked against the rest of the interface.

Tests should pin down both forms of the text: a refused response with a reason must give the summary and the reason, and one with an empty or whitespace-only message must give the sentence about the missing reason. For the units, a test should seed `scopeUnitList`, let the API call throw, and assert that the list is empty afterwards, once for each of the two methods. It should also assert that the exception still reaches the surrounding handling, since a later refactoring could easily drop the rethrow.

@@ -1,9 +1,10 @@
 /*
  * Loads payment-reminder data for houses through ApiHolder.api and publishes each result in a
  * LiveData field for the UI to observe. Every method except getBillItemDetail runs inside
- * BaseViewModel's launch. A failed response shows a toast with the server message. The payment
- * list reads its filters from searchData, and bill item detail is turned into a three-level tree
- * for an expandable list.
+ * BaseViewModel's launch. A failed response shows a toast that names what could not be done,
+ * followed by the server message if there is one. The unit list is emptied whenever a unit request
+ * fails, whether the server refuses it or the call throws. The payment list reads its filters from
+ * searchData, and bill item detail is turned into a three-level tree for an expandable list.
  */
 package com.belmemex.wnyg.main.service.expediting
 
@@ -47,7 +48,9 @@
                 // launch runs on.
                 expeditingData.postValue(response.data)
             } else {
-                showToastMessage(response.message)
+                showToastMessage(
+                    failureText("Could not load the payment reminder of this house", response.message)
+                )
             }
         }
     }
@@ -72,21 +75,33 @@
                 // launch running this block on the main thread.
                 payList.value = response.data
             } else {
-                showToastMessage(response.message)
+                // The page is named because rows of earlier pages may still be on screen.
+                showToastMessage(
+                    failureText("Could not load page $pageNo of the payment list", response.message)
+                )
             }
         }
     }
     
     fun getScopeUnits(staffId: String) {
         launch {
-            val response = ApiHolder.api.getContactUnits(staffId)
+            val response = try {
+                ApiHolder.api.getContactUnits(staffId)
+            } catch (e: Exception) {
+                // Without a response the else branch below is never reached, so the units of an
+                // earlier request are cleared here. The exception still goes on to launch.
+                scopeUnitList.postValue(mutableListOf())
+                throw e
+            }
             if (response.result) {
                 scopeUnitList.postValue(response.data)
             } else {
                 // On failure an empty list is posted, so observers clear any units shown from an
                 // earlier request instead of keeping them.
                 scopeUnitList.postValue(mutableListOf())
-                showToastMessage(response.message)
+                showToastMessage(
+                    failureText("Could not load the units of the selected staff member", response.message)
+                )
             }
         }
     }
@@ -97,12 +112,20 @@
      */
     fun getAllUnits(companyCode: String) {
         launch {
-            val response = ApiHolder.api.getCompanyUnits(companyCode)
+            val response = try {
+                ApiHolder.api.getCompanyUnits(companyCode)
+            } catch (e: Exception) {
+                // As in getScopeUnits, a call that throws must not leave earlier units behind.
+                scopeUnitList.postValue(mutableListOf())
+                throw e
+            }
             if (response.result) {
                 scopeUnitList.postValue(response.data)
             } else {
                 scopeUnitList.postValue(mutableListOf())
-                showToastMessage(response.message)
+                showToastMessage(
+                    failureText("Could not load the units of the selected company", response.message)
+                )
             }
         }
     }
@@ -131,7 +154,9 @@
                 billItems.postValue(titleNodes)
             } else {
                 withContext(Dispatchers.Main){
-                    showToastMessage(response.message)
+                    showToastMessage(
+                        failureText("Could not load page $page of the bill items", response.message)
+                    )
                 }
             }
         }
@@ -144,7 +169,9 @@
                 // The pay code comes back as a string, and the UI renders it.
                 qrCode.value = response.data
             } else {
-                showToastMessage(response.message)
+                showToastMessage(
+                    failureText("Could not create the payment QR code", response.message)
+                )
             }
         }
     }
@@ -159,9 +186,24 @@
                 if (it.result) {
                     showToastMessageExt(it.message)
                 } else {
-                    showToastMessage(it.message)
+                    showToastMessage(
+                        failureText("Could not send the bill", it.message)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed response. The summary says what could not be done, without
+     * a full stop at the end, because the server's reason or a note that there is none follows it.
+     */
+    private fun failureText(summary: String, serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            // A blank message would otherwise leave the user with an empty toast.
+            "$summary, and the server gave no reason"
+        } else {
+            "$summary: $serverMessage"
+        }
+    }
 }
